The card dismissal tests only check that a dismissal reaches the server in the end. They would still pass if the card were dismissed on the server, or queued while offline, before the user had decided on the Undo snackbar. The tests should pin down that an undecided dismissal is neither posted nor queued, that two dismissals in a row are decided separately, and that an offline dismissal is replayed even when no card action is queued with it. An offline test that fails partway should also no longer leave the offline setting on for later tests.

The dismissal test removes card 505, waits for it to leave the stream, checks that the snackbar offers "Undo", and then closes that snackbar. Only after that does it look at the server, waiting for State to become 1. The comment beside that wait says State becomes 1 only after the snackbar is dismissed without an undo, but no assertion supports the word "only".

The gap is easy to see with a faulty repository. Suppose removeCard(505, true) posts the dismissal immediately and ignores the snackbar. The server's State is then already 1 when the test reaches its wait, the wait returns at once, and the test passes. An Undo button that can no longer undo anything would go unnoticed.

With the new lines, the test reads the server while the snackbar is still open and expects State to be 0. The faulty repository would give 1 there and fail, while a correct one gives 0 and moves on. I also compare the remaining stream with 501, 502, 503 and 504 at that point, because the present wait only says that 505 is absent and would accept a stream that had lost other cards too.

I call idle() before those two checks, so that work already waiting on the main thread gets its chance to run first. A wrong post sent from a background thread could probably still arrive after the check. In that case the test might miss the fault, but it cannot fail on correct code, and that is the safer direction for a check that something has not happened.

The second gap is that there is only ever one dismissal at a time. If closing one snackbar confirmed every pending removal, the present test could not tell. The new case removes 505, takes its snackbar, and then removes 501 while that first snackbar is still undecided. The stream should then hold 502, 503 and 504.

Closing the first snackbar must bring 505 to State 1 while 501 stays at 0. Closing the second must then bring 501 to 1 and make the repository forget the card. I fetch the first snackbar before removing 501 so that the order does not depend on how quickly each removal queues its message. This relies on MessageQueue showing messages one after another rather than replacing the current one, which is probably how it behaves but is worth confirming on the first run.

The offline test has the same weakness in another form. It approves card 503, removes 505, closes the snackbar, and waits for ActionDao to hold two entries. If the dismissal were queued as soon as the card was removed, the count would still reach two and the set of urls would still match. I add a wait, placed before the snackbar is closed, for the queue to hold exactly "execute/method". An early "cards/dismiss/505" already in the queue would keep that condition from being met.

That test also always queues the two kinds of work together, so a replay that only worked when a card action was present would pass. The new offline case therefore dismisses 505 alone. The queue must be empty while the snackbar is up, and must then hold just "cards/dismiss/505". The server still reads State 0 until foreground access returns and the stream is refreshed, after which the queue empties and State is 1.

A second offline test makes the handling of the offline flag matter more. At present offlineEnabled is set to true near the start of the offline test and set back to false on its last line. Any failed assertion or timed-out wait in between skips that last line. TenantSettings is reached statically, so the flag would probably still be true for the next test in the same process, and one failure could then cause confusing ones elsewhere.

Resetting the flag in tearDown is the obvious alternative. However, that would touch TenantSettings after every test, including the one that only uses a LocalDataSource, and I do not know whether first access starts a load. A helper that switches the flag on and restores it in a finally block limits the effect to the tests that need it. It restores foreground access in the same place.

The helper has to keep the present order: load the hub, wait for the tenant settings, turn the flag on, then withdraw foreground access. For that reason it does the loading itself and passes the stream to the block. The flag also has to stay on through the reconnect and refresh, because the present test keeps it on there and the replay may depend on it. The finally block therefore runs only after the whole test body.

Both offline tests can use the helper as an expression body, so the existing assertions keep their indentation and their order. The helper returns Unit, so the test functions still have the return type JUnit requires. No check from the existing offline test is dropped; only the setup and the final reset move into the helper.

Closing a snackbar without an undo takes two calls, onDismiss() and MessageQueue.dismiss(snack), and the tests would now repeat that pair five times. I put it in one small helper that ends with idle(). The final idle() matters in the case with two dismissals, because nextSnackbar waits only for a non-null value. If the queue had not moved on yet, it could return the snackbar that was just closed.

I leave out a case that actually presses Undo. It would be a natural companion, but these lines only use the snackbar's title and onDismiss(), and I would have to guess how the model exposes its action. Checking that nothing is posted or queued while the choice is open already protects what Undo relies on. The header comment speaks of a single offline test and describes how it switches access off, so it needs to describe the two helpers and the plural instead.

@@ -4,8 +4,9 @@
  * reset repository, with foreground access allowed and no snackbar left queued. load observes a
  * stream so its refresh runs, then waits for the expected count. invoke runs a named SummaryScreen
  * action through ActionsDelegate, and nextSnackbar returns the snackbar MessageQueue is showing.
- * The offline test turns foreground access off so that work is queued in ActionDao, then turns it
- * back on to see that work replayed on refresh.
+ * letDismissalStand closes a snackbar without an undo, which is what decides a dismissal.
+ * The offline tests run inside withHubOffline, where foreground access is off so that work is
+ * queued in ActionDao, then turn it back on to see that work replayed on refresh.
  */
 package com.prilavik.one.main
 
@@ -91,9 +92,14 @@
         val snack = nextSnackbar()
         assertEquals("Undo", snack.actionTitle)
 
+        // While the snackbar is up the dismissal can still be undone: only 505 has left the stream,
+        // and the server has not been told.
+        idle()
+        assertEquals(listOf(501, 502, 503, 504), stream.value?.map { it.id })
+        assertEquals(0, support.card(505).getInt("State"))
+
         // The snackbar goes away without an undo: the card is deleted and the dismissal posted.
-        snack.onDismiss()
-        MessageQueue.dismiss(snack)
+        letDismissalStand(snack)
         // The server's State becomes 1 only after the snackbar is dismissed without an undo. After
         // that, the card also disappears from the repository.
         waitUntil { support.card(505).getInt("State") == 1 }
@@ -101,6 +107,28 @@
     }
 
     @Test
+    fun twoDismissalsAreEachDecidedByTheirOwnSnackbar() {
+        val stream = load(CardRepository.StreamType.CardsStreamType, 5)
+
+        // The second card is removed while the first one's snackbar is still undecided.
+        CardRepository.removeCard(505, true)
+        val first = nextSnackbar()
+        CardRepository.removeCard(501, true)
+        waitUntil { stream.value?.map { it.id } == listOf(502, 503, 504) }
+
+        // Closing the first snackbar posts the dismissal of 505 and leaves 501 undecided.
+        letDismissalStand(first)
+        waitUntil { support.card(505).getInt("State") == 1 }
+        assertEquals(0, support.card(501).getInt("State"))
+
+        val second = nextSnackbar()
+        assertEquals("Undo", second.actionTitle)
+        letDismissalStand(second)
+        waitUntil { support.card(501).getInt("State") == 1 }
+        waitUntil { CardRepository.getCard(501) == null }
+    }
+
+    @Test
     fun anInvokeActionUpdatesTheCard() {
         load(CardRepository.StreamType.CardsStreamType, 5)
         val card = CardRepository.getCard(502)!!
@@ -115,21 +143,14 @@
     }
 
     @Test
-    fun offlineACardActionAndADismissalAreQueuedAndReplayedWhenTheConnectionReturns() {
-        val stream = load(CardRepository.StreamType.CardsStreamType, 5)
-        // Waits for the tenant settings to load before forcing the offline flag on through the
-        // MutableLiveData cast.
-        waitUntil { TenantSettings.tabSettings.value != null }
-        (TenantSettings.offlineEnabled as MutableLiveData<Boolean>).value = true
-        // With foreground access off, the action and the dismissal are queued in ActionDao rather
-        // than sent.
-        PrilavikOne.isForegroundAllowed = false
-
+    fun offlineACardActionAndADismissalAreQueuedAndReplayedWhenTheConnectionReturns() = withHubOffline { stream ->
         await { invoke(CardRepository.getCard(503)!!, "Approve") }
         CardRepository.removeCard(505, true)
         val snack = nextSnackbar()
-        snack.onDismiss()
-        MessageQueue.dismiss(snack)
+        // The dismissal is still undecided, so the Approve call is the only queued entry.
+        idle()
+        waitUntil { ActionDao().all.map { it.url } == listOf("execute/method") }
+        letDismissalStand(snack)
         // Two entries are expected: the Approve call and the dismissal of 505, compared as a set
         // so their order does not matter.
         waitUntil { ActionDao().all.size == 2 }
@@ -154,7 +175,26 @@
         // Card 505 is gone from the refreshed stream because its dismissal was posted before the
         // refresh.
         assertEquals(listOf(501, 502, 503, 504), stream.value?.map { it.id })
-        (TenantSettings.offlineEnabled as MutableLiveData<Boolean>).value = false
+    }
+
+    @Test
+    fun offlineADismissalIsQueuedOnlyOnceItsSnackbarIsDecided() = withHubOffline { stream ->
+        CardRepository.removeCard(505, true)
+        waitUntil { stream.value?.none { it.id == 505 } == true }
+        val snack = nextSnackbar()
+        // The card has left the stream, but nothing is queued while an undo is still possible.
+        idle()
+        assertTrue(ActionDao().all.isEmpty())
+
+        letDismissalStand(snack)
+        waitUntil { ActionDao().all.map { it.url } == listOf("cards/dismiss/505") }
+        assertEquals(0, support.card(505).getInt("State"))
+
+        // The refresh replays the dismissal even though no card action is queued beside it.
+        PrilavikOne.isForegroundAllowed = true
+        await { CardRepository.getInstance(CardRepository.StreamType.CardsStreamType).refresh() }
+        waitUntil { ActionDao().all.isEmpty() }
+        assertEquals(1, support.card(505).getInt("State"))
     }
 
     @Test
@@ -189,6 +229,34 @@
         return delegate.executeAction(RuntimeEnvironment.getApplication(), action, null)
     }
 
+    /** Runs block with the hub loaded and the connection gone; block may bring it back itself. */
+    private fun withHubOffline(block: (LiveData<List<Card>>) -> Unit) {
+        val stream = load(CardRepository.StreamType.CardsStreamType, 5)
+        // Waits for the tenant settings to load before forcing the offline flag on through the
+        // MutableLiveData cast.
+        waitUntil { TenantSettings.tabSettings.value != null }
+        val offlineEnabled = TenantSettings.offlineEnabled as MutableLiveData<Boolean>
+        offlineEnabled.value = true
+        // With foreground access off, actions and dismissals are queued in ActionDao rather than
+        // sent.
+        PrilavikOne.isForegroundAllowed = false
+        try {
+            block(stream)
+        } finally {
+            // Restored here so that a failing test does not leave later ones offline.
+            PrilavikOne.isForegroundAllowed = true
+            offlineEnabled.value = false
+        }
+    }
+
+    /** Closes a dismissal's snackbar without an undo, so the dismissal goes ahead. */
+    private fun letDismissalStand(snack: SnackMessageModel) {
+        snack.onDismiss()
+        MessageQueue.dismiss(snack)
+        // Lets the queue move on, so that nextSnackbar does not return this snackbar again.
+        idle()
+    }
+
     private fun nextSnackbar(): SnackMessageModel {
         val snackbars: LiveData<SnackMessageModel> = MessageQueue.snackbars
         // Observed forever so the LiveData stays active while the test waits for a value.
